The workspace switching jobs barely look at what a recording contains. The two-workspace tour is only checked for its file appearing and for two switches during playback, so a surplus entry goes unnoticed. The short recording is only counted and never played, so the wrong workspace in it would pass. Nothing checks that playing one script or recording another leaves a kept script alone. Please cover these cases, and have the short script played back to the workspace and managed system it was recorded on. The dialog steps, now spelled out separately in each job, should be stated once. No existing check may be lost.

The two switching-script jobs drive the same dialog through the same steps, each in its own words. One records tour.properties and plays it, the other plays it again with a blank interval and then records short.properties. Between them they open the dialog titled by KFWz002021 from the menu again and again, and the details of picking the recording tab, starting, stopping and waiting for the next dialog are written out twice. That would be mere untidiness if the checks were thorough, but they are thin exactly where a recording matters most, which is its content.

For the tour, the present lines wait until script.isFile() holds and then go on to playback. Playback waits for Enterprise Status and then for ALPHA Overview. That proves those two are reached in that order, and nothing about how many entries the file holds. The comment in the later job says that the tour has two workspaces, yet no assertion says so.

For the short script the gap is the other way round. The file is loaded and recorded.size() is compared with 1, but nobody looks at which workspace that one entry leads to. The recording is made while the navigator moves to Managed System Status, and that fact is never tied to what the file does when it is played.

Take a concrete case. Suppose the recorder appends a third entry when Stop is clicked, so tour.properties holds three. Under the present lines isFile() is true, the two waits are met in order, the script is stopped, and the job passes. With the new lines the size is read straight after stopping and compared with 2, so 3 fails at once, before any playback can hide it.

Now the short script. Suppose its single entry names Enterprise Status instead of the workspace selected during the recording. Today the count is 1 and the job passes. In the new job the client first goes to Enterprise Status and then plays short.properties at interval 1. The entry leads nowhere new, the wait for Managed System Status is never met, and the job fails. With a correct file, the wait is met and the model's -1020 reads Primary:ALPHA:NT.

Starting from Enterprise Status is what gives that check its force. The recording job ends on Managed System Status, so playing the script from there would satisfy the wait without the script doing anything. Moving away first means only the playback can bring the workspace back.

I could have inspected the key and value of the entry instead of playing it. I decide against it, because the format of the script file is the product's own affair and these lines only rely on one entry per workspace. Asserting on keys would tie the test to a layout that a user never sees. Counting entries and playing them back states the same thing in terms of behaviour.

The third gap is interference. The second job plays the tour and then records another script, which is a natural moment for a manager that keeps its recorded list in memory to write it to the wrong file. I read tour.properties at the start of that job and again at the end, and compare the two as Properties. Equality there is by entries, so a changed timestamp comment in the file would not matter. The new job makes the same comparison for the short script around its own playback.

For the steps themselves I want a handful of static helpers in the manner of the ones the class already uses, such as type, switched and select. One opens the dialog, one shows the recording tab, one starts a recording and waits until it is under way, one stops it, one plays a script and one reads a script back. They sit beside stopScript, which needs the name of the script as an argument, since it types tour.properties as a fixed text today and the short script is now played too.

Stopping a recording needs the most care. After Stop another dialog with the same title appears, and both jobs tell it apart by identity from the one just used. I keep that comparison in the helper and return the new dialog, so that the first job can play from it and the second can cancel it. The wait for the file comes before the wait for the dialog, as in the first job. Reading happens only after the helper returns, which is the order the short recording relies on now.

The checks on the dialog's buttons have to survive untouched. The .txt name must still leave Start disabled before the .properties name is typed, so the first job keeps typing into the recording tab itself and only then hands over to the helper. The helper selects the tab a second time, which is harmless. The interval of 0 also stays spelled out with its assertion before playback starts at 1.

I do not add a wait for the running flag after Start when a script is played. The tour runs at interval 1 and the job has to see Enterprise Status before the script moves on, so any extra polling would eat into a short window. Playback therefore types the name and the interval, clicks Start and leaves the waiting to the caller, exactly as both jobs do at present.

The order of the jobs matters because each carries on from the last. The new method's name begins with job7a, and since an upper-case S sorts before a lower-case a, it runs right after the blank-interval job and before anything named job8. It ends on Managed System Status for ALPHA, the same place where the previous job ends, so the next job should find the state it probably expects. I call switched once more after stopping, so the model is read when no switch is in progress.

What remains to be checked by running is whether playback of a one-entry script stays stoppable after it has reached its only workspace. The tour is stopped after its last workspace in the first job, so I expect the same to hold here. The remark in start about who reads the scripts from user.home also has to name the reading helper, because the jobs no longer open the files themselves. The new imports are FileInputStream, InputStream and Properties, all from the standard library and already used by their full names.

@@ -36,8 +36,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -97,7 +100,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The switching scripts land in this temporary home; job3 and job7 read them back from
+		// The switching scripts land in this temporary home; recorded reads them back from
 		// user.home.
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 		System.setProperty("cnp.auto.test", "true");
@@ -179,49 +182,29 @@
 
 	@Test
 	public void job3SwitchingScriptFindsTheSavedWorkspaceAgain() throws Exception {
-		menu("Workspace Switching...");
-		JDialog record = waitFor(() -> dialog(kfw("KFWz002021")));
-		JTabbedPane tabs = find(record, JTabbedPane.class);
-		// Tab 1 of the switching dialog is the recording tab; Name is looked up inside that tab
-		// because the dialog has another Name field.
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-		type((Container) tabs.getComponentAt(1), "Name", "tour.txt");
+		JDialog record = switching();
+		type(recordingTab(record), "Name", "tour.txt");
 		// With a .txt name, Start stays disabled; only the .properties name typed next enables it.
 		assertFalse(button(record, "Start").isEnabled());
-		type((Container) tabs.getComponentAt(1), "Name", "tour.properties");
-		click(record, "Start");
-		// Recording has to be under way before the test switches, otherwise the switches would not
-		// be written to the script.
-		waitFor(() -> WorkspaceSwitchingManager.isWorkspaceSwitchingScriptRecording() ? record : null);
+		startRecording(record, "tour.properties");
 		select(0, "Enterprise Status");
 		// Going back from Enterprise Status returns to ALPHA Overview, so the recording holds two
 		// workspaces in order.
 		act(WorkspaceActions.Action.BACKWARD);
 		switched("ALPHA Overview");
-		menu("Workspace Switching...");
-		JDialog stop = waitFor(() -> dialog(kfw("KFWz002021")));
-		type(stop, "Name", "tour.properties");
-		click(stop, "Stop");
-		File script = new File(System.getProperty("user.home"), "tour.properties");
-		// The file showing up in user.home confirms that Stop wrote the recording out.
-		waitFor(() -> script.isFile() ? script : null);
-		// After Stop, another switching dialog opens; it is told apart from the one just used by
-		// identity, because both carry the same title.
-		JDialog play = waitFor(() -> {
-			JDialog d = dialog(kfw("KFWz002021"));
-			return d != stop ? d : null;
-		});
+		JDialog play = stopRecording("tour.properties");
+		// One entry for each of the two switches, and none for the workspace the recording began on.
+		assertEquals(2, recorded("tour.properties").size());
 		type(play, "Name", "tour.properties");
 		type(play, "Interval", "0");
 		// An interval of 0 keeps Start disabled, while 1 enables it; job7 shows that a blank
 		// interval is accepted.
 		assertFalse(button(play, "Start").isEnabled());
-		type(play, "Interval", "1");
-		click(play, "Start");
+		playScript(play, "tour.properties", "1");
 		// Playback has to follow the order recorded: Enterprise Status, then ALPHA Overview.
 		switched("Enterprise Status");
 		switched("ALPHA Overview");
-		stopScript();
+		stopScript("tour.properties");
 	}
 
 	@Test
@@ -331,45 +314,97 @@
 
 	@Test
 	public void job7SwitchingScriptPlaysAtTheDefaultIntervalWhenItIsBlank() throws Exception {
-		menu("Workspace Switching...");
-		JDialog play = waitFor(() -> dialog(kfw("KFWz002021")));
-		type(play, "Name", "tour.properties");
+		Properties tour = recorded("tour.properties");
 		// A blank interval still lets playback start, unlike the 0 in job3, and the script plays
 		// at the default interval.
-		type(play, "Interval", "");
+		playScript(switching(), "tour.properties", "");
+		switched("Enterprise Status");
+		stopScript("tour.properties");
+		// a shorter recording after tour's two workspaces keeps only its own one
+		startRecording(switching(), "short.properties");
+		select(1, "Managed System Status");
+		// Stop is followed by another switching dialog, which is not needed here.
+		click(stopRecording("short.properties"), "Cancel");
+		assertEquals(1, recorded("short.properties").size());
+		// Neither playing tour nor recording into another file changes what tour holds.
+		assertEquals(tour, recorded("tour.properties"));
+	}
+
+	@Test
+	public void job7aAShortScriptLeadsBackToTheOneWorkspaceRecorded() throws Exception {
+		Properties kept = recorded("short.properties");
+		// Leaves the recorded workspace first, so that only the playback can lead back to it.
+		select(0, "Enterprise Status");
+		playScript(switching(), "short.properties", "1");
+		switched("Managed System Status");
+		stopScript("short.properties");
+		// The script has no other entry, so it stops on the workspace recorded, still showing the
+		// managed system that was selected during the recording.
+		switched("Managed System Status");
+		assertEquals("Primary:ALPHA:NT", ((PBased) ws.getModel()).getProperty("-1020"));
+		assertEquals(kept, recorded("short.properties"));
+	}
+
+	/** Opens the Workspace Switching dialog from the menu. */
+	static JDialog switching() throws Exception {
+		menu("Workspace Switching...");
+		return waitFor(() -> dialog(kfw("KFWz002021")));
+	}
+
+	/** Shows the recording tab of the switching dialog; the tab. */
+	static Container recordingTab(JDialog dialog) throws Exception {
+		JTabbedPane tabs = find(dialog, JTabbedPane.class);
+		// Tab 1 is the recording tab; Name has to be looked up inside that tab because the dialog
+		// has another Name field.
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+		return (Container) tabs.getComponentAt(1);
+	}
+
+	/** Starts recording a script of the name from the switching dialog. */
+	static void startRecording(JDialog record, String script) throws Exception {
+		type(recordingTab(record), "Name", script);
+		click(record, "Start");
+		// Recording has to be under way before the test switches, otherwise the switches would not
+		// be written to the script.
+		waitFor(() -> WorkspaceSwitchingManager.isWorkspaceSwitchingScriptRecording() ? record : null);
+	}
+
+	/** Stops recording the script of the name; the switching dialog that opens after it. */
+	static JDialog stopRecording(String script) throws Exception {
+		JDialog stop = switching();
+		type(stop, "Name", script);
+		click(stop, "Stop");
+		File file = new File(System.getProperty("user.home"), script);
+		// The file showing up in user.home confirms that Stop wrote the recording out.
+		waitFor(() -> file.isFile() ? file : null);
+		// The next dialog is told apart from the one just used by identity, because both carry the
+		// same title.
+		return waitFor(() -> {
+			JDialog d = dialog(kfw("KFWz002021"));
+			return d != stop ? d : null;
+		});
+	}
+
+	/** The entries of the script of the name, as kept in user.home. */
+	static Properties recorded(String script) throws Exception {
+		Properties entries = new Properties();
+		try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"), script))) {
+			entries.load(in);
+		}
+		return entries;
+	}
+
+	/** Starts playing the script of the name at the interval; the caller waits for its workspaces. */
+	static void playScript(JDialog play, String script, String interval) throws Exception {
+		type(play, "Name", script);
+		type(play, "Interval", interval);
 		click(play, "Start");
-		switched("Enterprise Status");
-		stopScript();
-		// a shorter recording after tour's two workspaces keeps only its own one
-		menu("Workspace Switching...");
-		JDialog record = waitFor(() -> dialog(kfw("KFWz002021")));
-		JTabbedPane tabs = find(record, JTabbedPane.class);
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-		// The short recording goes into its own file, and the count below shows it holds a single
-		// entry after the two-workspace tour was recorded earlier.
-		type((Container) tabs.getComponentAt(1), "Name", "short.properties");
-		click(record, "Start");
-		waitFor(() -> WorkspaceSwitchingManager.isWorkspaceSwitchingScriptRecording() ? record : null);
-		select(1, "Managed System Status");
-		menu("Workspace Switching...");
-		JDialog stop = waitFor(() -> dialog(kfw("KFWz002021")));
-		type(stop, "Name", "short.properties");
-		click(stop, "Stop");
-		// Stop is followed by another switching dialog, recognised because it is not stop, and the
-		// test cancels it.
-		click(waitFor(() -> dialog(kfw("KFWz002021")) != stop ? dialog(kfw("KFWz002021")) : null), "Cancel");
-		java.util.Properties recorded = new java.util.Properties();
-		try (java.io.InputStream in = new java.io.FileInputStream(new File(System.getProperty("user.home"), "short.properties"))) {
-			recorded.load(in);
-		}
-		assertEquals(1, recorded.size());
-	}
-
-	/** Stops the switching script that plays. */
-	static void stopScript() throws Exception {
-		menu("Workspace Switching...");
-		JDialog running = waitFor(() -> dialog(kfw("KFWz002021")));
-		type(running, "Name", "tour.properties");
+	}
+
+	/** Stops the switching script of the name, which plays. */
+	static void stopScript(String script) throws Exception {
+		JDialog running = switching();
+		type(running, "Name", script);
 		click(running, "Stop");
 		// Returns only once no script is running, so the next job's switches are not overtaken by
 		// the script.
